The RUT parser hands callers a different text shape depending on which path found it. The '@' fields are passed through as they are, with dots and dashes if present. A 9-character input such as "1234567-4" keeps its dash. A lowercase 'k' stays lowercase. Fixed-width inputs can carry a leading zero. Callers store that text in history and return it from scans, so the same person can show up under several spellings.

Every accepted RUT should come back in one canonical form. Callers should also be able to read its digits, its check character and the familiar dotted display form. An '@' field that holds nothing should no longer count as a RUT.

The constructor picks a parser from the shape of the input and stores whatever text that parser returns straight into `rut`. For the thirteen-field '@' case that is field 10 with its last character cut off by parseSW. For the shorter '@' case it is field 1 or field 4, taken verbatim. For the https case parseNew removes the dash but leaves the case of a trailing 'k' alone. parseOld returns a trimmed fixed-width slice. parseRutSingleNumber returns the first eight or nine characters unchanged. parseCredential, by its own comment, captures a dotted RUT whole, dots and dash included.

Validation hides most of this. calculateCode strips dots and dashes before it parses the number, and getCode upper-cases the last character. So "1234567-4" and "12345674" both pass validate. The check digit for 1234567 works out to '4': from the right the running sum goes 9, 2, 4, 6, 10, 7, 5, and 47 + 5 is '4'. The text that passes is still the text the parser found. When the nine-character input "1234567-4" arrives, getRut answers "1234567-4". When "12345674" arrives, it answers "12345674". When the input is "@12.345.678-5@x@y", the split gives four fields with an empty first one, the '@' branch sets valid to true, and getRut answers "12.345.678-5".

That matters because of what the callers do with the answer. The scan fragment returns getRut whenever isValid is true. The capture helper writes getRut into the history record and reuses it as the code. A person scanned once from a card and once from a typed number ends up as two different strings in history. Any later comparison or lookup on those strings would have to repeat the cleaning that calculateCode already does privately.

The fix is to clean once, right where each parser's result is stored. A small static normalize method in the class does this. It trims surrounding whitespace, drops every '.' and '-', upper-cases the result, and removes leading zeros as long as at least two characters remain. That keeps one digit in front of the check character. Every assignment to `rut` in the constructor goes through it, so validate, getRut and the new accessors all work on the same canonical string.

I considered normalising inside getRut instead and leaving the stored field raw. That would leave getNumbers and getCode working on the raw form, and the stripping in calculateCode would still be the only thing making validation work. With cleaning at the point of assignment, calculateCode no longer has to strip anything. I make it parse its argument directly and rename the parameter to say it receives numbers. Any dot or dash that did reach it would now be non-numeric and give 'F', which the javadoc should say. The comment in parseCredential currently credits calculateCode with removing the dots and dash. It has to name normalize instead.

I only trim outer whitespace rather than removing every whitespace character, and that choice is deliberate. A nine-character input like "1234567 4" goes through parseRutSingleNumber unchanged today. Integer.parseInt then fails on the inner space, calculateCode yields 'F', and validate rejects it. Stripping inner spaces would suddenly accept such inputs. That would loosen validation, which is not what this work is about. Dots and dashes are the separators of the written form, and calculateCode already ignores them, so removing them accepts nothing that was refused before except where a dash stood last, as in "12345674-".

Leading zeros need the same care. parseOld takes eight leading digits and then either stops before a space or takes nine characters. A seven-digit RUT padded to width can therefore come back as "012345674". Integer.parseInt already drops the zero during validation, so removing it in normalize does not change whether the input is valid. It only makes the stored text agree with the unpadded form. The loop stops while `start < clean.length() - 2`, so "05" stays "05" and "005" becomes "05". There is always one digit before the check character, and getNumbers never sees an empty body for a real RUT.

The '@' path with more than three fields but not thirteen still skips the check-digit test. I keep that, because those formats are accepted as they are today. One thing does change there. The branch used to set valid to true up front and then set it back to false explicitly in the four-field case. I now set valid from `rut.length() > 0` after cleaning. The four-field case with a non-empty first field still ends up invalid. A field that is empty, or empty once cleaned, is refused too. For "@@x@y" the split gives ["", "", "x", "y"]. Today that is accepted with an empty RUT, and the scan fragment returns "" instead of null. After the change it is not valid. The comment on that branch has to describe this.

The three new public methods expose what the class already computes privately. getNumber returns the digits in front of the check character. getCheckDigit returns the upper-case check character. getFormattedRut groups the digits in threes from the right with dots and adds a dash and the check character. All three guard against an empty `rut`, because getNumbers and getCode would throw on it. In that case they return "" or '\0'. Their names do not clash with the existing private getNumbers and getCode, and getRut and isValid keep their signatures.

For the grouping I walk the digits from the left and put a dot before position i whenever i is not zero and the count of remaining digits is a multiple of three. For "12345678" the remaining counts are 6 at i = 2 and 3 at i = 5. That gives "12.345.678", and with the check character appended it becomes "12.345.678-5". For "1234567" the dots fall at i = 1 and i = 4, giving "1.234.567-4". A one-character field accepted through the '@' path has no digits and formats as "-" followed by that character. That is odd but does not throw.

Now the two examples again under the new code. "1234567-4" takes the single-number path. normalize turns "1234567-4" into "12345674", validate still passes, getRut returns "12345674", getNumber returns "1234567", getCheckDigit returns '4' and getFormattedRut returns "1.234.567-4". "@12.345.678-5@x@y" takes the '@' branch. normalize turns field 1 into "123456785", valid is true because that is non-empty, and getRut returns "123456785" where it used to return "12.345.678-5".

Callers keep compiling and keep their logic. The capture helper will now write the canonical string into history, which is the intended visible difference. The class header comment needs to mention the canonical form, the new readings and the non-empty rule on the '@' path. Otherwise it would describe the old behaviour.

A test should fix these points. The same RUT scanned as "1234567-4", "12345674" and "@1.234.567-4@x@y" yields one getRut. A lowercase 'k' comes back as 'K'. A padded fixed-width input loses its leading zero but stays valid. "1234567 4" is still rejected. "@@x@y" is no longer valid. getFormattedRut gives "12.345.678-5" for "12345678" followed by its check digit. An invalid parse returns "" from the new string accessors without throwing.

@@ -1,9 +1,12 @@
 /*
  * Extracts a RUT from scanned text and decides whether it is valid, choosing a parser by the shape
  * of the input: '@'-separated fields, an https URL with a RUN parameter, a fixed-width string, a
- * bare 8 or 9 character number, or a labelled credential. Most paths end in validate, which checks
- * the last character against a mod-11 check digit computed from the preceding digits. The '@' path
- * with more than three fields but not thirteen is accepted without that check.
+ * bare 8 or 9 character number, or a labelled credential. Whatever the path, the text it finds is
+ * brought to one canonical form, digits followed by an upper-case check character with no dots,
+ * dashes or leading zeros, and can also be read as its digits, its check character or the dotted
+ * display form. Most paths end in validate, which checks the last character against a mod-11 check
+ * digit computed from the preceding digits. The '@' path with more than three fields but not
+ * thirteen is accepted without that check, as long as its field is not empty once cleaned.
  */
 package lanraren.helper;
 
@@ -20,30 +23,31 @@
 
         // With thirteen fields the RUT comes from field 10 through parseSW. With more than three,
         // "@123@x@y" splits into ["", "123", "x", "y"], and the empty first field selects "123".
+        // Every path passes its raw text through normalize before anything else reads it, so
+        // getRut returns the same canonical form whichever parser found the RUT.
         if (inputMatches.size() == 13) {
-            rut = parseSW(inputMatches);
+            rut = normalize(parseSW(inputMatches));
             valid = validate();
         } else if (inputMatches.size() > 3) {
-            valid = true;
             if (inputMatches.get(0).length() == 0) {
-                rut = inputMatches.get(1);
+                rut = normalize(inputMatches.get(1));
             } else if (inputMatches.size() > 4) {
-                rut = inputMatches.get(4);
-            } else {
-                // Four fields with a non-empty first field hold no RUT.
-                valid = false;
-            }
+                rut = normalize(inputMatches.get(4));
+            }
+            // Four fields with a non-empty first field hold no RUT and leave rut empty. The field
+            // is still taken without the check digit, but one that is empty once cleaned is refused.
+            valid = rut.length() > 0;
         } else if (input.length() >= 5 && input.substring(0, 5).equals("https")) {
-            rut = parseNew(input);
+            rut = normalize(parseNew(input));
             valid = validate();
         } else if (!isValid() && input.length() >= 15) {
-            rut = parseOld(input);
+            rut = normalize(parseOld(input));
             valid = validate();
         } else if (!isValid() && input.length() >= 8 && input.length() <= 9) {
-            rut = parseRutSingleNumber(input);
+            rut = normalize(parseRutSingleNumber(input));
             valid = validate();
         } else if (!isValid()) {
-            rut = parseCredential(input);
+            rut = normalize(parseCredential(input));
             valid = validate();
         }
     }
@@ -54,6 +58,39 @@
 
     public boolean isValid() {
         return valid;
+    }
+
+    /**
+     * Returns the digits in front of the check character, or an empty string when there is no RUT.
+     */
+    public String getNumber() {
+        return getRut().length() > 0 ? getNumbers() : "";
+    }
+
+    /**
+     * Returns the check character in upper case, or '\0' when there is no RUT.
+     */
+    public char getCheckDigit() {
+        return getRut().length() > 0 ? getCode() : '\0';
+    }
+
+    /**
+     * Returns the RUT for display, digits grouped in threes from the right by dots and the check
+     * character after a dash, as in 12.345.678-5, or an empty string when there is no RUT.
+     */
+    public String getFormattedRut() {
+        if (getRut().length() == 0) {
+            return "";
+        }
+        String numbers = getNumbers();
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < numbers.length(); i++) {
+            if (i > 0 && (numbers.length() - i) % 3 == 0) {
+                formatted.append('.');
+            }
+            formatted.append(numbers.charAt(i));
+        }
+        return formatted.append('-').append(getCode()).toString();
     }
 
     private String parseNew(String url) {
@@ -97,7 +134,7 @@
 
     private String parseCredential(String input) {
         // Captures a dotted RUT such as "RUT: 12.345.678-5" whole; the dots and dash are stripped
-        // later by calculateCode.
+        // by normalize in the constructor.
         Pattern p = Pattern.compile("RUT.?:?\\s*?([0-9]*.[0-9]*.[0-9]*-[0-9|kK])");
         Matcher m = p.matcher(input);
 
@@ -125,13 +162,14 @@
     /**
      * Weights digits from the right with 9,8,7,6,5,4 repeating and accumulates mod 11 from a start
      * of 1. The cast maps s of 1 to 10 onto '0' to '9' and maps 0 onto 'K'. For 12345678 the
-     * running s ends at 6, giving '5'. A non-numeric or too-long number throws and yields 'F'.
-     */
-    private static char calculateCode(String rawRut) {
+     * running s ends at 6, giving '5'. The number arrives already cleaned by normalize, so a dot,
+     * dash or any other character left in it is non-numeric; a non-numeric or too-long number
+     * throws and yields 'F'.
+     */
+    private static char calculateCode(String numbers) {
         try {
             int m = 0, s = 1;
-            String num = rawRut.replace(".", "").replace("-", "");
-            int t = Integer.parseInt(num);
+            int t = Integer.parseInt(numbers);
             for (; t != 0; t /= 10)
                 s = (s + (t % 10) * (9 - m++ % 6)) % 11;
 
@@ -139,6 +177,20 @@
         } catch (Exception e) {
             return 'F';
         }
+    }
+
+    /**
+     * Brings a parsed RUT to its canonical form: surrounding whitespace trimmed, dots and dashes
+     * removed, the check character in upper case, and leading zeros dropped while at least one
+     * digit stays in front of the check character. "012.345.678-k" becomes "12345678K".
+     */
+    private static String normalize(String raw) {
+        String clean = raw.trim().replace(".", "").replace("-", "").toUpperCase();
+        int start = 0;
+        while (start < clean.length() - 2 && clean.charAt(start) == '0') {
+            start++;
+        }
+        return clean.substring(start);
     }
 
     /*Validación del verificador del DNI*/
